The install selection panel forgets what the user picked. Each time it is set up it goes back to the choice suggested by whether a node configuration was found, so someone who deliberately picks the other option, moves away and returns may silently continue with the wrong kind of install. Returning should keep the earlier choice as long as the node root and the finding are unchanged.

The setup code derives everything from the `found` flag: `INSTALL_SELECT_NEW` and the new-install button get `!found`, `INSTALL_SELECT_EXISTING` and the other button get `found`. Nothing looks at what the two variables already hold. That is right the first time, when there is only the finding to go on. If the wizard runs this code again when the user comes back to the panel, which it probably does, the assignment overwrites a deliberate choice. The two buttons exist so that the user can disagree with the suggestion, so losing that disagreement defeats them.

I want the finding to stay the default and to give way only on a genuine return to the same situation. Simply trusting the variables whenever they have a value is tempting, but they may carry a value before the panel is ever set up, and the first setup would then stop following the finding. So I remember the node root and the finding from the last successful setup, and consult the variables only when both match. A different node root, or an `es.cfg` that has appeared or vanished since, makes the old choice meaningless, and the default applies again. I keep the two remembered values static, because I have not confirmed that the wizard reuses one panel object, and static fields work either way within a run.

Take a node root with an `es.cfg`, where the user picks a new install, so the variables hold true for new and false for existing. On the next setup the present lines write false and true, undoing the pick. With the change, the root and the finding match, the variables are read back as true and false, and the same values are written again to variables and buttons. If the user instead switches to a fresh node root, `found` is false and the root differs, so both the present and the new lines give new true and existing false.

Reading the choice back relies on the radio buttons updating the variables, which still has to be checked against the panel definition. If they do not, the variables hold what the previous setup wrote, and the outcome is simply today's. I also accept the stored choice only when exactly one variable reads as true. If both or neither do, the finding decides, so the values written are always opposite. The remembered values are stored only after both buttons are set, so a failure partway through does not count as an earlier setup.

A test should pin down four cases: a first setup follows the finding even if the variables are already filled; a second setup with the same root and finding keeps the opposite choice; a changed root or a changed finding restores the default; and two variables that are both true fall back to the finding. The comment at the top and the one on the assignments both describe the finding as the only source, so they need to mention the kept choice.

@@ -3,7 +3,8 @@
  * nodeinfo/es.cfg under the NODE_ROOT directory. initializeUI writes that answer into two opposite
  * variables, INSTALL_SELECT_NEW and INSTALL_SELECT_EXISTING. It also mirrors the answer in the two
  * radio buttons and changes the title text when a configuration is found. generateOptionsEntries
- * publishes the same two variables as one two-choice entry.
+ * publishes the same two variables as one two-choice entry. When the panel is set up again for the
+ * same node root with the same answer, initializeUI keeps the choice the two variables already hold.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -30,6 +31,16 @@
 	"(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not " +
 	"published or otherwise divested of its trade secrets, irrespective of what has been " +
 	"deposited with the U.S. Copyright Office.";
+	
+	/**
+	 * node root seen when the panel was last set up, null before the first time
+	 */
+	private static String lastNodeRoot = null;
+	
+	/**
+	 * whether a node configuration was found under lastNodeRoot at that time
+	 */
+	private static boolean lastFound = false;
 	
 	/**
 	 * method is used for wizard mode
@@ -78,13 +89,28 @@
 			
 			ISDatabase database = context.getServices().getISDatabase();
 			
-            // Both variables and both buttons come from the single found flag, so they always hold
-            // opposite values; for example, an existing es.cfg gives INSTALL_SELECT_NEW false and
-            // INSTALL_SELECT_EXISTING true.
-            database.setVariableValue("INSTALL_SELECT_NEW", !found);
-            installTypeNew.setSelected(!found);
-            database.setVariableValue("INSTALL_SELECT_EXISTING", found);
-            installTypeExisting.setSelected(found);
+            // The finding is the default; for example, an existing es.cfg gives INSTALL_SELECT_NEW
+            // false and INSTALL_SELECT_EXISTING true.
+            boolean selectNew = !found;
+            String nodeRoot = context.resolveString("$N($V(NODE_ROOT))");
+            if ( lastNodeRoot != null && lastNodeRoot.equals(nodeRoot) && lastFound == found ) {
+                // Same situation as last time, so keep the earlier choice if it is unambiguous.
+                boolean newChosen = "true".equalsIgnoreCase(context.resolveString("$V(INSTALL_SELECT_NEW)"));
+                boolean existingChosen = "true".equalsIgnoreCase(context.resolveString("$V(INSTALL_SELECT_EXISTING)"));
+                if ( newChosen != existingChosen ) {
+                    selectNew = newChosen;
+                }
+            }
+			
+            // Both variables and both buttons come from the single selectNew flag, so they always
+            // hold opposite values.
+            database.setVariableValue("INSTALL_SELECT_NEW", selectNew);
+            installTypeNew.setSelected(selectNew);
+            database.setVariableValue("INSTALL_SELECT_EXISTING", !selectNew);
+            installTypeExisting.setSelected(!selectNew);
+			
+            lastNodeRoot = nodeRoot;
+            lastFound = found;
         } catch (Exception e) {
             // Only the message is logged, and any variable or button set before the failure keeps
             // its new value.
